When a push switch is flipped and the server's reply changes the other switch (turning push off also turns night alarms off), or differs from what was requested, the screen applies that reply with the change listener still attached. The switch update then counts as a new user change and sends another push-setting request. Applying a confirmed server state should never send a request of its own.

The toggle listener sends a PUT for the flipped switch and, on a successful reply, calls setChecked on both switches and setEnabled on the night switch with the values the server reported. In that branch the listeners stay attached. On Android, setChecked with a different value fires the switch's own OnCheckedChangeListener synchronously, so any switch the reply moves is treated as another user flip and calls requestGamePushSetting again. The failure branch already avoids this: it clears both listeners, restores the stored values and attaches the listeners again. The success branch skips that step, so a server reply that differs from the screen feeds straight back into the server.

Take mPushYn "Y" and mNightYn "Y", with both switches on, and the user turns push off. The first PUT carries type 1 and value "N". Suppose the server replies with push "N" and night "N". Today mTbPushAgree.setChecked(false) does nothing, because the switch is already off. mTbNightPushAgree.setChecked(false) moves the night switch from on to off, and that fires onCheckedChanged with pushType 2. A second PUT with type 2 and value "N" goes out with its own progress bar, before the consent alert for the first change is even shown. The same happens when the server refuses a request. If the user turns push on and the reply says push "N", setChecked(false) on the push switch sends a type 1 "N" request that the user never made. With the fix, the first example sends exactly one PUT: both switches end up off, the night switch is disabled, and no second request follows.

I could copy the four detach and reattach lines into the success branch as well. But both branches would then do the same thing with different values: set the push switch, enable the night switch when push is on, set the night switch, and keep every step silent. So I move that into one private helper that takes the push and night values. For each switch that exists, it clears the listener, sets the state and attaches toggleButtonListener again. The success branch passes isPush and isNight from the reply. The failure branch passes "Y".equals(mPushYn) and "Y".equals(mNightYn), which is exactly what it restores today. Setting a switch only fires that switch's own listener, so detaching per switch is enough, and I can group the null checks per switch. The night switch is enabled with the push value in both cases, as before.

Several things stay the same. The consent alert still runs only on success, still uses isChecked and still respects isTermAlertShow. Also, the helper attaches the listener unconditionally. That is safe: this path runs only from inside the listener, so the listener was already attached. The onCreateView path, which attaches listeners only after the first check, is left alone. I also update the branch comments so they say the server values are applied silently, and I keep the rollback example.

A test should turn push off with both stored values at "Y" and a reply of "N" and "N". It should check that exactly one PUT was queued, that both switches are off and that the night switch is disabled. A second case should return a refusal (push "N" after a request for "Y") and check that no follow-up request is made. The failure path should still restore the stored values without sending anything.

@@ -607,16 +607,11 @@
 				@Override
 				public void onPushInfo(boolean result, boolean isPush, boolean isNight) {
 					// The server's reply, not isChecked, decides the final state, and the night
-					// switch is enabled only when push is on.
+					// switch is enabled only when push is on. The reply is applied with the
+					// listeners detached, so a switch it moves (night going off with push, or a
+					// refused request) is not taken for a user change and sends no further PUT.
 					if (result) {
-						if (mTbPushAgree != null)
-							mTbPushAgree.setChecked(isPush);
-
-						if (mTbNightPushAgree != null)
-							mTbNightPushAgree.setEnabled(isPush);
-
-						if (mTbNightPushAgree != null)
-							mTbNightPushAgree.setChecked(isNight);
+						applyPushSwitches(isPush, isNight);
 
 						// The consent alert reports the requested change; while one is open, later
 						// replies skip it.
@@ -624,37 +619,37 @@
 							showTermAgreeAlert(isChecked, buttonView.equals(mTbNightPushAgree));
 						}
 					} else {
-						// On failure the listeners are removed before the last confirmed values
-						// are restored, so the rollback itself does not send another PUT. They are
-						// attached again afterwards. Example: turning push on when mPushYn is "N"
-						// and the request fails puts the switch back off and disables the night
-						// switch.
-						if (mTbPushAgree != null)
-							mTbPushAgree.setOnCheckedChangeListener(null);
-
-						if (mTbNightPushAgree != null)
-							mTbNightPushAgree.setOnCheckedChangeListener(null);
-
-						if (mTbPushAgree != null)
-							mTbPushAgree.setChecked("Y".equals(mPushYn));
-
-						if (mTbNightPushAgree != null)
-							mTbNightPushAgree.setEnabled("Y".equals(mPushYn));
-
-						if (mTbNightPushAgree != null)
-							mTbNightPushAgree.setChecked("Y".equals(mNightYn));
-
-						if (mTbPushAgree != null)
-							mTbPushAgree.setOnCheckedChangeListener(toggleButtonListener);
-
-						if (mTbNightPushAgree != null)
-							mTbNightPushAgree.setOnCheckedChangeListener(toggleButtonListener);
+						// On failure the last confirmed values are restored the same silent way,
+						// so the rollback itself does not send another PUT. Example: turning push
+						// on when mPushYn is "N" and the request fails puts the switch back off
+						// and disables the night switch.
+						applyPushSwitches("Y".equals(mPushYn), "Y".equals(mNightYn));
 					}
 				}
 			});
 		}
 
 	};
+
+	/**
+	 * Shows the given push state on the switches, enabling the night switch only when push is on.
+	 * Each switch's listener is detached while it is set and attached again afterwards, so showing
+	 * a confirmed state never counts as a user change.
+	 */
+	private void applyPushSwitches(boolean isPush, boolean isNight) {
+		if (mTbPushAgree != null) {
+			mTbPushAgree.setOnCheckedChangeListener(null);
+			mTbPushAgree.setChecked(isPush);
+			mTbPushAgree.setOnCheckedChangeListener(toggleButtonListener);
+		}
+
+		if (mTbNightPushAgree != null) {
+			mTbNightPushAgree.setOnCheckedChangeListener(null);
+			mTbNightPushAgree.setEnabled(isPush);
+			mTbNightPushAgree.setChecked(isNight);
+			mTbNightPushAgree.setOnCheckedChangeListener(toggleButtonListener);
+		}
+	}
 
 	/**
 	 * result is true only when return_code is 0 and the body parsed. When it is false, isPush and
